The card list can end up with a selection that points past the end of the list. This happens when cards are removed, or when the owner passes a position that is not in the list. Then no row shows a tick, and the stored selection no longer matches a card. An out-of-range selection should fall back to a real row.

Today the select path in getView treats only the exact value -1 as "nothing selected". When selectedPosition is -1, the first row that gets bound takes the selection. Any other value is trusted as it is. setSelectedPosition stores whatever it receives without checking it. The adapter counts rows from the same list the owner keeps editing, so that list can shrink under a stored selection. Take three active cards with selectedPosition 2. One card is deactivated and the list drops to two entries. No bound row matches position 2, so no tick is drawn. getSelectedPosition still returns 2. The owner indexes its card list with that value, so the lookup probably fails. A negative value other than -1 behaves the same way: it never matches a row and never triggers the fallback. This cannot come from getPositionForView for a detached view, because its INVALID_POSITION is -1 and already triggers the fallback.

The most contained fix uses the adapter's own fallback. The getView check widens from "equals -1" to "below zero or not below cards.size()". A stale index then gets replaced by the first row bound, just as the initial -1 does. setSelectedPosition also rejects positions outside the current list and stores -1 instead. That way a bad value never sits in the field waiting for a bind. I don't clamp to the last row, because that would quietly pick a card nobody asked for. Resetting to -1 keeps one rule: the first drawn row wins.

Callers do see one difference. After setSelectedPosition is given an out-of-range value, getSelectedPosition returns -1 until the next bind, instead of echoing that value. Valid positions, including 0 on a non-empty list and the index from an item click, behave exactly as before. With an empty list, setSelectedPosition(0) now leaves the selection at -1. The javadoc of setSelectedPosition and the comment in getView need updating to describe this.

A test should pin down the three-to-two shrink case: after a rebind, position 0 is ticked and getSelectedPosition returns 0. A second test should show that setSelectedPosition(-1) and setSelectedPosition(size) both yield -1. A third should confirm that an in-range call still round-trips unchanged.

@@ -164,9 +164,10 @@
              *METODO CHE RECUPERA LA CARTA SELEZIONATA (SELECTEDPOSITION) E LE ASSEGNA LO STATO CHECKED
              * */
 
-            if (this.selectedPosition == -1) {
-                // Selects whichever row is bound first while nothing is selected, usually position
-                // 0 when the list is first drawn.
+            if (this.selectedPosition < 0 || this.selectedPosition >= this.cards.size()) {
+                // Selects whichever row is bound first while nothing valid is selected, usually
+                // position 0 when the list is first drawn or after the list shrank below the
+                // stored selection.
                 this.selectedPosition = position;
                 viewHolder.checkView.setChecked(true, true);
             }
@@ -207,9 +208,15 @@
 
     /**
      * Only stores the position and does not refresh. The new tick appears on the next getView,
-     * e.g. after notifyDataSetChanged.
+     * e.g. after notifyDataSetChanged. A position outside the current list, such as
+     * AdapterView.INVALID_POSITION, clears the selection to -1 instead, so the next bind
+     * selects the first row it draws.
      */
     public void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.cards.size()) {
+            this.selectedPosition = -1;
+            return;
+        }
         this.selectedPosition = position;
     }
 
